Phone numbers copied from contacts or messages often contain spaces, hyphens or a leading +86, and the address form keeps them as they are, so the number fails the phone check. Let the phone field take such numbers and hold just the plain mobile number, so users needn't clean them up by hand.

In `bindInputWatchers` only `nameInput` gets input filters. `phoneInput` just gets the shared `watcher`, so this code does nothing to clean what is pasted there. `isPhoneValid` needs exactly 11 digits, starting with 1 and then 3–9, so a correct number written with separators or a country code does not pass. Pasting "+86 138-1234-5678" is a normal way to enter a number, yet as it stands the user has to tidy it by hand.

I could clean the text when the form is validated, but the field would still display the raw text. A length limit on the field, which the layout probably sets and which I still have to check, would also cut the pasted text before validation saw it. With a limit of 11, "138 1234 5678" would already be down to "138 1234 56". An `InputFilter` avoids both problems, and the name field already works that way. I put the new filter ahead of whatever `phoneInput.filters` holds, so existing filters stay and receive the cleaned text.

The filter removes hyphens and whitespace from every insertion. It drops "+86" only when what remains passes `isPhoneValid`, which keeps the rule for a complete number in one place. So "+86 138-1234-5678" becomes "13812345678", where today the same string reaches `isPhoneValid` unchanged and fails. A fragment such as "+86 1381234" becomes "+861381234": the prefix stays, because seven digits are not a full number. A prefix typed one character at a time also stays, and that number is still rejected. A plain "13812345678" makes the filter return null, so the insertion goes through untouched.

The filter must read only the `start` to `end` range of `source`, since an insertion can be part of a longer sequence. The comment saying that only the name field is filtered stops being true and needs rewording. Tests should pin down the prefixed number, the spaced number, the incomplete fragment and the plain number, plus a paste into a field with an 11-character limit.

@@ -159,10 +159,18 @@
         val filter = InputFilter { source, _, _, _, _, _ ->
             if (source.contains(" ")) source.toString().replace(" ", "") else null
         }
-        // Only the name field is filtered: spaces are stripped from inserted text, then the result
+        // In the name field, spaces are stripped from inserted text, then the result
         // is capped at 10 characters. For example, pasting "Li Ming" stores "LiMing". A null
         // return leaves the source unchanged.
         nameInput.filters = arrayOf(filter, InputFilter.LengthFilter(10))
+        // 清理手机号中的分隔符和国家代码
+        val phoneFilter = InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.substring(start, end)
+            val phone = normalizePhone(inserted)
+            if (phone != inserted) phone else null
+        }
+        // Runs before the filters the field already has, so they see the cleaned number.
+        phoneInput.filters = arrayOf<InputFilter>(phoneFilter) + phoneInput.filters
         // 绑定回调接口
         nameInput.addTextChangedListener(watcher)
         // Phone and detail share the same watcher instance, so any field's edit revalidates the
@@ -254,6 +262,15 @@
 
         // defaultStatus is written just above, only once every field has passed.
         return true
+    }
+
+    // 规范化录入的手机号
+    private fun normalizePhone(inserted: String): String {
+        // Hyphens and whitespace are always dropped. The +86 prefix is dropped only when a complete
+        // number follows it. For example, "+86 138-1234-5678" becomes "13812345678".
+        val compact = inserted.filterNot { it == '-' || it.isWhitespace() }
+        val local = compact.removePrefix("+86")
+        return if (isPhoneValid(local)) local else compact
     }
 
     // 验证手机号
